Every separator routine in the line-drawing helper repeats the same coordinate arithmetic. Each horizontal line works out its own left and right ends from the view's bounds, and each vertical line works out its own top and length. As a result, the top, bottom and margin variants, and the left and right variants, can quietly drift apart when one is tuned. Each orientation should compute its geometry in one place, and every line drawn today should keep exactly the same coordinates.

drawBottomLineWithMargin, the endOffset version of drawTopLine and the seven-argument drawBottomLine each take view.getLeft() as the start x and view.getLeft() + view.getWidth() as the end x, both with an offset added in the seven-argument case. Each then calls c.drawLine with the end y equal to the start y plus some vertical offset. Only the choice of y differs: the top edge, the bottom edge plus startYOffset, or the bottom edge plus the bottom margin. The vertical routines have the same problem. The full drawRightLine and drawLeftLine both set top to view.getTop() + startYOffset and draw from (x, top) to (x + endXOffset, top + length). Only x differs, one pixel inside the right or the left edge, and so does the way the length is formed. Because the arithmetic is copied rather than shared, a fix to how ends are computed has to be repeated in every routine.

I want one private helper per orientation, each taking the single value that really varies. The horizontal helper takes the view, the y and the x and y offsets, and it computes both x ends itself. The vertical helper takes the x, startYOffset, endXOffset and a final length, and it computes the top itself. I prefer this to making drawTopLine route through the seven-argument drawBottomLine with a negative startYOffset of -height. That would hide the top edge behind a subtraction and would tie a top line to the view's height for no reason. Passing the length into the vertical helper, rather than the height and endYOffset separately, fits both callers: drawRightLine already receives an explicit height, and drawLeftLine uses view.getHeight().

All public signatures stay as they are. The four-argument drawRightLine is used across the program with a box or view height as its last argument. That value still flows through as the height, so those calls get the same line. The overload chains keep passing their zeros down exactly as before. I also update the right-line comment, because its variable is renamed from left to x.

Here are two examples. Take a view with left 10, top 20, width 100 and height 50, and call drawBottomLine with offsets -4, 0, 10, 0. The present code draws from (6, 80) to (110, 80). The helper gets y = 20 + 50 + 10 = 80 and computes the same ends. Next, call drawLeftLine on that view with startYOffset -5 and endYOffset 5. Both the present and the new lines give x 11, top 15 and an end y of 15 + 55 = 70.

A test should use a mocked Canvas and pin the exact coordinates of each public overload. It should cover drawTopLine with a non-zero endOffset, which tilts the line, and drawBottomLineWithMargin with and without MarginLayoutParams. It should also cover drawRightLine, where the extra argument is a height, so the end y is top + height + endYOffset. Integer addition is associative, so regrouping top + startYOffset + length cannot change any result.

@@ -18,16 +18,13 @@
      * height 50 and bottomMargin 10 give y 60, drawn from left to left plus width.
      */
     public static void drawBottomLineWithMargin(Canvas c, View view, Paint paint) {
-        int left = view.getLeft();
         int bottomMargin = 0;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
             bottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
         }
 
-        int h = view.getTop() + view.getHeight() + bottomMargin;
-        int w = view.getLeft() + view.getWidth();
-        c.drawLine(left, h, w, h, paint);
+        drawHorizontalLine(c, view, paint, view.getTop() + view.getHeight() + bottomMargin, 0, 0, 0);
     }
 
     /**
@@ -50,11 +47,7 @@
      * endOffset shifts only the end y, while the start stays at the view's top edge.
      */
     public static void drawTopLine(Canvas c, View view, Paint paint, int endOffset) {
-        int left = view.getLeft();
-        int top = view.getTop();
-
-        int w = view.getLeft() + view.getWidth();
-        c.drawLine(left, top, w, top + endOffset, paint);
+        drawHorizontalLine(c, view, paint, view.getTop(), 0, 0, endOffset);
     }
 
     /**
@@ -62,11 +55,17 @@
      * measured from the start y, so the end y is top + height + startYOffset + endYOffset.
      */
     public static void drawBottomLine(Canvas c, View view, Paint paint, int startXOffset, int endXOffset, int startYOffset, int endYOffset) {
+        drawHorizontalLine(c, view, paint, view.getTop() + view.getHeight() + startYOffset, startXOffset, endXOffset, endYOffset);
+    }
+
+    /**
+     * Draws from (left + startXOffset, y) to (left + width + endXOffset, y + endYOffset), using the
+     * view's left and width.
+     */
+    private static void drawHorizontalLine(Canvas c, View view, Paint paint, int y, int startXOffset, int endXOffset, int endYOffset) {
         int left = view.getLeft() + startXOffset;
-        int top = view.getTop() + view.getHeight() + startYOffset;
-
-        int w = view.getLeft() + view.getWidth() + endXOffset;
-        c.drawLine(left, top, w, top + endYOffset, paint);
+        int right = view.getLeft() + view.getWidth() + endXOffset;
+        c.drawLine(left, y, right, y + endYOffset, paint);
     }
 
     public static void drawRightLine(Canvas c, View view, Paint paint) {
@@ -84,10 +83,9 @@
 
     public static void drawRightLine(Canvas c, View view, Paint paint, int startXOffset, int endXOffset, int startYOffset, int endYOffset, int height) {
         // Subtracting 1 keeps the line on the last pixel column inside the view: left 10 and width
-        // 100 give x 109. The end x is left + endXOffset, so a non-zero endXOffset tilts the line.
-        int left = view.getLeft() + view.getWidth() - 1 + startXOffset;
-        int top = view.getTop() + startYOffset;
-        c.drawLine(left, top, left + endXOffset, top + height + endYOffset, paint);
+        // 100 give x 109. The end x is x + endXOffset, so a non-zero endXOffset tilts the line.
+        int x = view.getLeft() + view.getWidth() - 1 + startXOffset;
+        drawVerticalLine(c, view, paint, x, startYOffset, endXOffset, height + endYOffset);
     }
 
     public static void drawLeftLine(Canvas c, View view, Paint paint) {
@@ -101,8 +99,16 @@
     public static void drawLeftLine(Canvas c, View view, Paint paint, int startXOffset, int endXOffset, int startYOffset, int endYOffset) {
         // Adding 1 keeps the line one pixel inside the left edge. Its length is the view height
         // plus endYOffset.
-        int left = view.getLeft() + 1 + startXOffset;
+        int x = view.getLeft() + 1 + startXOffset;
+        drawVerticalLine(c, view, paint, x, startYOffset, endXOffset, view.getHeight() + endYOffset);
+    }
+
+    /**
+     * Draws from (x, top + startYOffset) to (x + endXOffset, top + startYOffset + length), using
+     * the view's top.
+     */
+    private static void drawVerticalLine(Canvas c, View view, Paint paint, int x, int startYOffset, int endXOffset, int length) {
         int top = view.getTop() + startYOffset;
-        c.drawLine(left, top, left + endXOffset, top + view.getHeight() + endYOffset, paint);
+        c.drawLine(x, top, x + endXOffset, top + length, paint);
     }
 }
